Key resolution for the kinds other than 10 is hard to follow and to extend. The four lookup layers (line moves, backspace and enter, word and paragraph moves, then the shared holder mapping) sit nested three levels deep inside one very long method. The same event's modifier state is read up to three times and its key many times. Each layer should stand on its own, and the whole resolution should match against one reading of modifier state and key. Every key and modifier combination must keep resolving exactly as it does today, for every kind.

resolveKeyAction does two jobs in one body. Kind 10 is the base mapping: it reads the modifier state, switches on 0, 2, 8 and 10, and reads the key inside each state branch. Every other kind goes through the default branch, which tries four layers in turn. The line layer handles states 9 and 1. The edit layer handles backspace and enter. The word layer handles states 10, 2, 8 and 1. The last resort is `fallback.value.resolveKeyAction(keyEvent)`, taken from `CoroutineUtilsKt.keyMappingHolder`.

The weakness is in the default branch. Its layers are not separate steps; each one is nested inside the null check of the previous one. The word layer is two levels below the line layer and carries its own `wordModifiers` and per-branch `long key` reads. The edit layer keeps its own `editModifiers` and `editKey`.

So for one key press the modifier state can be computed three times. The key is converted with `KeyCodes.toKey(keyEvent.getKeyCode())` once in the line layer, once in the edit layer, and again in whichever word branch runs. The comment above the word layer admits it "re-reads the modifier state and key from the same event before matching". Nothing in the method needs these re-reads; they are an artefact of each layer having been written as if it stood alone, while it is in fact pasted inside the previous one.

I want to read the modifier state and the key exactly once, at the top of resolveKeyAction, before the switch on kind. Both branches will then match against that pair. The default branch becomes a flat sequence: ask the line layer, then the edit layer, then the word layer, and return the first non-null command. Only when all three answer null does it defer to the holder's mapping.

Each layer becomes a private static method that takes `(int modifiers, long key)` and returns a command or null. They need nothing from the instance, so static is honest. They sit after resolveKeyAction at the end of the class.

I considered leaving the nesting and only hoisting the reads. That would remove the duplicate calls but keep three levels of indentation, and the layers could still only be understood by scrolling. I also considered a table of key pairs and commands. The types of the `Keys` constants are not something I want to commit to in an array declaration, and the layers mix in per-state conditions such as "enter only under 0, 8, 2 and 10" that do not fit a plain table well. Small methods with early returns keep the if-chains recognisable against today's code, so each mapping can be checked line by line.

The kind 10 branch keeps its structure, including the fall-through to the shared `return paste`. It only loses its local `int modifiers` and its three `long key` declarations, which would now clash with the method-level variables of the same names. The UNDO_LETTER check for state 10 uses `key` instead of calling `KeyCodes.toKey` inline. For states outside 0, 2, 8 and 10, kind 10 now converts the key once even though it returns null without looking at it. That conversion is probably a pure lookup, so it costs nothing observable.

Reading once is only equivalent if `KeyEventUtils.modifierState` and `KeyCodes.toKey` give the same answer for the same event each time. A `KeyEvent` carries fixed meta state and key code, so they are probably pure. That still has to be checked, but nothing in these lines suggests otherwise.

The side-effecting reads must keep their positions. The default branch reads `ModifierMasks.lineNavigationMask` before the line layer, `ModifierMasks.editMask` right after fetching the holder, and `ModifierMasks.extendedEditMask` only on the backspace path when the state is not 0 or 8. Those values are never used, but they are static field reads that can trigger class initialisation, so I keep them. Each moves to the matching spot inside its layer method.

The holder field is read when the line layer fails and before the edit layer, not at the point of use. I keep that ordering in the default branch, so `fallback` is fetched exactly when it is fetched today. The null dereference of `fallback.value` still happens only when nothing matched.

The helpers use the `KeyCommand` constants directly: DELETE_PREV_CHAR, NEW_LINE, SELECT_LINE_START and SELECT_LINE_END. The locals at the top of resolveKeyAction remain for the kind 10 branch, which still returns all four. The comment saying those locals are "returned from both kind branches" becomes false, so I reword it. The comment above the method gains a sentence about the single read.

Example one: kind 0 with backspace under state 9. Today the line layer's state-9 branch matches no arrow and yields null. The holder is fetched. The edit layer sees backspace but state 9 is neither 0 nor 8, reads the extended mask, and is neither 12 nor 2 or 10, so it yields null. The word layer has no state-9 case. The result is whatever `fallback.value.resolveKeyAction(keyEvent)` returns. After the rewrite, resolveLineCommand returns null at the end of its state-9 block. The holder is fetched, resolveEditCommand returns null after reading the extended mask, resolveWordCommand falls to its final null, and the same holder call decides.

Example two: kind 0 with MOVE_HOME under state 8. Today the line layer is null because the state is not 9 or 1. The edit layer is null because the key is neither backspace nor enter. The word layer's state-8 branch returns SELECT_LINE_START. After the rewrite, resolveWordCommand returns `KeyCommand.SELECT_LINE_START` from its `modifiers == 8` block, and the holder is never consulted.

Example three: kind 10 with PASTE_LETTER under state 2. The command stays `paste` through the same fall-through, now matched against the key read at the top.

A test should pin the mapping as a table. For kind 10 and for one other kind, check each state 0, 1, 2, 8, 9, 10, 12 and an unlisted state against the arrows, numpad arrows, Home, End, page keys, backspace, delete, enter, the clipboard letters, INSERT and an unmapped key. It should also assert that the holder's mapping is reached only when all three layers yield null. Enter under state 12 is a worthwhile case, because backspace maps there while enter does not.

@@ -247,19 +247,22 @@
 
     // Maps a hardware key event to an editing command; kind 10 is the base mapping,
     // the others try their own shortcuts first and then fall back to the shared mapping.
+    // The modifier state and key are read from the event once, and every layer matches against
+    // that same pair.
     public KeyCommand resolveKeyAction(KeyEvent keyEvent) {
         byte kind = this.kind;
-        // These commands are returned from both kind branches, so they are read once here and
-        // shared.
+        // These commands are returned from the kind 10 branch; the layer methods used by the
+        // other kinds read the same constants themselves.
         KeyCommand selectLineStart = KeyCommand.SELECT_LINE_START;
         KeyCommand selectLineEnd = KeyCommand.SELECT_LINE_END;
         KeyCommand newLine = KeyCommand.NEW_LINE;
         KeyCommand deletePrevChar = KeyCommand.DELETE_PREV_CHAR;
+        int modifiers = KeyEventUtils.modifierState(keyEvent);
+        long key = KeyCodes.toKey(keyEvent.getKeyCode());
         switch (kind) {
             case 10: {
                 // Kind 10 compares the whole modifier state for equality, so a key pressed with an
                 // extra modifier misses every case; states other than 0, 2, 8 and 10 return null.
-                int modifiers = KeyEventUtils.modifierState(keyEvent);
                 KeyCommand redo = KeyCommand.REDO;
                 // State 10 skips this block; after it only UNDO_LETTER matches, mapping to REDO.
                 if (modifiers != 10) {
@@ -269,7 +272,6 @@
                     // State 2 handles clipboard letters, select-all and undo/redo letters; INSERT
                     // and NUMPAD_INSERT also copy here.
                     if (modifiers == 2) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
                         if (Keys.matches(key, Keys.COPY_LETTER) || Keys.matches(key, Keys.INSERT) || Keys.matches(key, Keys.NUMPAD_INSERT)) {
                             return copy;
                         }
@@ -291,7 +293,6 @@
                             return null;
                         }
                     } else if (modifiers == 8) {
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
                         if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                             return KeyCommand.SELECT_LEFT_CHAR;
                         }
@@ -328,7 +329,6 @@
                         }
                         // State 0 maps plain navigation and editing keys to moves and deletions
                         // that do not select.
-                        long key = KeyCodes.toKey(keyEvent.getKeyCode());
                         if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
                             return KeyCommand.LEFT_CHAR;
                         }
@@ -386,7 +386,7 @@
                 }
                 // For example UNDO_LETTER with state 10 returns REDO, and any other key with state
                 // 10 returns null.
-                if (!Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.UNDO_LETTER)) {
+                if (!Keys.matches(key, Keys.UNDO_LETTER)) {
                     return null;
                 }
                 return redo;
@@ -394,141 +394,152 @@
             default: {
                 // The other kinds try four layers in turn and keep the first non-null command:
                 // line and document moves for states 9 and 1, then backspace and enter, then word,
-                // paragraph and line-edge commands, then the holder's mapping.
-                int modifiers = KeyEventUtils.modifierState(keyEvent);
-                int lineMask = ModifierMasks.lineNavigationMask;
-                KeyCommand command;
-                // State 9 selects and state 1 moves without selecting; the four arrows map to
-                // matching targets in both.
-                if (modifiers == 9) {
-                    long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                    if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                        command = KeyCommand.SELECT_LINE_LEFT;
-                    } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                        command = KeyCommand.SELECT_LINE_RIGHT;
-                    } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                        command = KeyCommand.SELECT_HOME;
-                    } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                        command = KeyCommand.SELECT_END;
-                    } else {
-                        command = null;
-                    }
-                } else if (modifiers == 1) {
-                    long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                    if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
-                        command = KeyCommand.LINE_LEFT;
-                    } else if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
-                        command = KeyCommand.LINE_RIGHT;
-                    } else if (Keys.matches(key, Keys.DIRECTION_UP)) {
-                        command = KeyCommand.HOME;
-                    } else if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
-                        command = KeyCommand.END;
-                    } else if (Keys.matches(key, Keys.BACKSPACE)) {
-                        command = KeyCommand.DELETE_FROM_LINE_START;
-                    } else {
-                        command = null;
-                    }
-                } else {
-                    command = null;
-                }
-                // For example backspace under state 9 is null here, is outside the edit layer's
-                // states, and is unmapped in the word layer, so it reaches the holder's mapping.
-                if (command == null) {
-                    AnimatableRotation fallback = CoroutineUtilsKt.keyMappingHolder;
-                    int editMask = ModifierMasks.editMask;
-                    int editModifiers = KeyEventUtils.modifierState(keyEvent);
-                    long editKey = KeyCodes.toKey(keyEvent.getKeyCode());
-                    KeyCommand editCommand;
-                    // Backspace deletes one character under states 0, 8 and 12 and a word under 2
-                    // and 10; any other state leaves it to the later layers.
-                    if (Keys.matches(editKey, Keys.BACKSPACE)) {
-                        if (editModifiers == 0 || editModifiers == 8) {
-                            editCommand = deletePrevChar;
-                        } else {
-                            int extendedMask = ModifierMasks.extendedEditMask;
-                            if (editModifiers == 12) {
-                                editCommand = deletePrevChar;
-                            } else if (editModifiers == 2 || editModifiers == 10) {
-                                editCommand = KeyCommand.DELETE_PREV_WORD;
-                            } else {
-                                editCommand = null;
-                            }
-                        }
-                    } else if ((Keys.matches(editKey, Keys.ENTER) || Keys.matches(editKey, Keys.NUMPAD_ENTER))
-                            && (editModifiers == 0 || editModifiers == 8 || editModifiers == 2 || editModifiers == 10)) {
-                        // Enter inserts a new line under states 0, 8, 2 and 10; unlike backspace
-                        // it has no case for state 12.
-                        editCommand = newLine;
-                    } else {
-                        editCommand = null;
-                    }
-                    if (editCommand != null) {
-                        command = editCommand;
-                    } else {
-                        // The word layer re-reads the modifier state and key from the same event
-                        // before matching.
-                        int wordModifiers = KeyEventUtils.modifierState(keyEvent);
-                        KeyCommand wordCommand;
-                        // State 10 selects by word horizontally and by paragraph vertically; state
-                        // 2 below moves the same way without selecting.
-                        if (wordModifiers == 10) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                                wordCommand = KeyCommand.SELECT_LEFT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                                wordCommand = KeyCommand.SELECT_RIGHT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
-                                wordCommand = KeyCommand.SELECT_PREV_PARAGRAPH;
-                            } else if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                                wordCommand = KeyCommand.SELECT_NEXT_PARAGRAPH;
-                            } else {
-                                wordCommand = null;
-                            }
-                        } else if (wordModifiers == 2) {
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
-                                wordCommand = KeyCommand.LEFT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
-                                wordCommand = KeyCommand.RIGHT_WORD;
-                            } else if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
-                                wordCommand = KeyCommand.PREV_PARAGRAPH;
-                            } else if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
-                                wordCommand = KeyCommand.NEXT_PARAGRAPH;
-                            } else if (Keys.matches(key, Keys.DELETE_LETTER)) {
-                                wordCommand = deletePrevChar;
-                            } else if (Keys.matches(key, Keys.DELETE)) {
-                                wordCommand = KeyCommand.DELETE_NEXT_WORD;
-                            } else if (Keys.matches(key, Keys.DESELECT_KEY)) {
-                                wordCommand = KeyCommand.DESELECT;
-                            } else {
-                                wordCommand = null;
-                            }
-                        } else if (wordModifiers == 8) {
-                            // State 8 maps only Home and End in this layer.
-                            long key = KeyCodes.toKey(keyEvent.getKeyCode());
-                            if (Keys.matches(key, Keys.MOVE_HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
-                                wordCommand = selectLineStart;
-                            } else if (Keys.matches(key, Keys.MOVE_END) || Keys.matches(key, Keys.NUMPAD_END)) {
-                                wordCommand = selectLineEnd;
-                            } else {
-                                wordCommand = null;
-                            }
-                        } else if (wordModifiers == 1 && Keys.matches(KeyCodes.toKey(keyEvent.getKeyCode()), Keys.DELETE)) {
-                            wordCommand = KeyCommand.DELETE_TO_LINE_END;
-                        } else {
-                            wordCommand = null;
-                        }
-                        if (wordCommand == null) {
-                            // Nothing matched in any layer, so the holder's value decides; that
-                            // value is dereferenced here and must be non-null.
-                            command = fallback.value.resolveKeyAction(keyEvent);
-                        } else {
-                            command = wordCommand;
-                        }
-                    }
-                }
-                return command;
-            }
-        }
+                // paragraph and line-edge commands, then the holder's mapping. Every layer sees
+                // the modifier state and key read once above.
+                KeyCommand command = resolveLineCommand(modifiers, key);
+                if (command != null) {
+                    return command;
+                }
+                // For example backspace under state 9 is null in the line layer, is outside the
+                // edit layer's states, and is unmapped in the word layer, so it reaches the
+                // holder's mapping. The holder is fetched here, before the edit layer runs.
+                AnimatableRotation fallback = CoroutineUtilsKt.keyMappingHolder;
+                command = resolveEditCommand(modifiers, key);
+                if (command != null) {
+                    return command;
+                }
+                command = resolveWordCommand(modifiers, key);
+                if (command != null) {
+                    return command;
+                }
+                // Nothing matched in any layer, so the holder's value decides; that value is
+                // dereferenced here and must be non-null.
+                return fallback.value.resolveKeyAction(keyEvent);
+            }
+        }
+    }
+
+    // Line layer for the kinds other than 10: state 9 selects and state 1 moves without
+    // selecting, the four arrows map to matching targets in both, and backspace under state 1
+    // deletes back to the line start. Any other state or key gives null.
+    private static KeyCommand resolveLineCommand(int modifiers, long key) {
+        int lineMask = ModifierMasks.lineNavigationMask;
+        if (modifiers == 9) {
+            if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+                return KeyCommand.SELECT_LINE_LEFT;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+                return KeyCommand.SELECT_LINE_RIGHT;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_UP)) {
+                return KeyCommand.SELECT_HOME;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
+                return KeyCommand.SELECT_END;
+            }
+            return null;
+        }
+        if (modifiers == 1) {
+            if (Keys.matches(key, Keys.DIRECTION_LEFT)) {
+                return KeyCommand.LINE_LEFT;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_RIGHT)) {
+                return KeyCommand.LINE_RIGHT;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_UP)) {
+                return KeyCommand.HOME;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_DOWN)) {
+                return KeyCommand.END;
+            }
+            if (Keys.matches(key, Keys.BACKSPACE)) {
+                return KeyCommand.DELETE_FROM_LINE_START;
+            }
+            return null;
+        }
+        return null;
+    }
+
+    // Edit layer: backspace deletes one character under states 0, 8 and 12 and a word under 2
+    // and 10; enter inserts a new line under states 0, 8, 2 and 10 but, unlike backspace, has no
+    // case for state 12. Any other state or key leaves it to the later layers with null.
+    private static KeyCommand resolveEditCommand(int modifiers, long key) {
+        int editMask = ModifierMasks.editMask;
+        if (Keys.matches(key, Keys.BACKSPACE)) {
+            if (modifiers == 0 || modifiers == 8) {
+                return KeyCommand.DELETE_PREV_CHAR;
+            }
+            int extendedMask = ModifierMasks.extendedEditMask;
+            if (modifiers == 12) {
+                return KeyCommand.DELETE_PREV_CHAR;
+            }
+            if (modifiers == 2 || modifiers == 10) {
+                return KeyCommand.DELETE_PREV_WORD;
+            }
+            return null;
+        }
+        if ((Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER))
+                && (modifiers == 0 || modifiers == 8 || modifiers == 2 || modifiers == 10)) {
+            return KeyCommand.NEW_LINE;
+        }
+        return null;
+    }
+
+    // Word layer: state 10 selects by word horizontally and by paragraph vertically, state 2
+    // moves the same way without selecting and also maps the delete and deselect keys, state 8
+    // maps only Home and End, and state 1 maps only DELETE. Any other state or key gives null.
+    private static KeyCommand resolveWordCommand(int modifiers, long key) {
+        if (modifiers == 10) {
+            if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
+                return KeyCommand.SELECT_LEFT_WORD;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
+                return KeyCommand.SELECT_RIGHT_WORD;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
+                return KeyCommand.SELECT_PREV_PARAGRAPH;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
+                return KeyCommand.SELECT_NEXT_PARAGRAPH;
+            }
+            return null;
+        }
+        if (modifiers == 2) {
+            if (Keys.matches(key, Keys.DIRECTION_LEFT) || Keys.matches(key, Keys.NUMPAD_LEFT)) {
+                return KeyCommand.LEFT_WORD;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_RIGHT) || Keys.matches(key, Keys.NUMPAD_RIGHT)) {
+                return KeyCommand.RIGHT_WORD;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_UP) || Keys.matches(key, Keys.NUMPAD_UP)) {
+                return KeyCommand.PREV_PARAGRAPH;
+            }
+            if (Keys.matches(key, Keys.DIRECTION_DOWN) || Keys.matches(key, Keys.NUMPAD_DOWN)) {
+                return KeyCommand.NEXT_PARAGRAPH;
+            }
+            if (Keys.matches(key, Keys.DELETE_LETTER)) {
+                return KeyCommand.DELETE_PREV_CHAR;
+            }
+            if (Keys.matches(key, Keys.DELETE)) {
+                return KeyCommand.DELETE_NEXT_WORD;
+            }
+            if (Keys.matches(key, Keys.DESELECT_KEY)) {
+                return KeyCommand.DESELECT;
+            }
+            return null;
+        }
+        if (modifiers == 8) {
+            if (Keys.matches(key, Keys.MOVE_HOME) || Keys.matches(key, Keys.NUMPAD_HOME)) {
+                return KeyCommand.SELECT_LINE_START;
+            }
+            if (Keys.matches(key, Keys.MOVE_END) || Keys.matches(key, Keys.NUMPAD_END)) {
+                return KeyCommand.SELECT_LINE_END;
+            }
+            return null;
+        }
+        if (modifiers == 1 && Keys.matches(key, Keys.DELETE)) {
+            return KeyCommand.DELETE_TO_LINE_END;
+        }
+        return null;
     }
 }
